The movie settings page always opens at the top of its list, even when the opening screen is interested in one particular switch. Let a caller pass that switch's key as the string extra "switchKey" and have the page open with its item in view. Without the extra, or with an unknown key, nothing changes.

When the page fills its list, it finishes by attaching the checked-change and item-click listeners, and nothing there looks at the intent that started the activity. The class's public constants cover only the log tag and the red dot delay, so a caller has no agreed way to say which switch it cares about. This matters because both the movie performance profile and the ticket rush profile give this activity as their settings page, so two different interests arrive at the same starting position.

I read the key at the end of the adapter initialisation, once the list is filled, because a position means nothing before that. The key is resolved with getSwitchInfoByKey against mAllSwitchList, and the position comes from looking the found switch up in the adapter's own list. Counting within mAllSwitchList would be shorter, but it would go wrong as soon as the adapter holds a row that is not a switch. A numeric position in the intent would also work, but it would tie callers to the row order, while a key survives reordering.

Suppose the requested switch sits at index 3 of the adapter list. Today the extra is ignored and no scroll is requested; with the change, scrollToPosition receives 3. A missing or empty extra returns early, and a key that matches no switch gives an empty Optional, so neither moves the list. I also remove the extra once it has been read, so that another initialisation using the same intent does not pull the user back to that row after they have scrolled away.

Existing callers that only use the class name need no change. Tests should pin down a known key, an unknown key, no extra, and a second initialisation after a known key. It still has to be checked on a device that the recycler view does its own scrolling and that its positions match the adapter list, since a banner row placed ahead of the items would shift them.

@@ -43,6 +43,10 @@
      * Delay in milliseconds before the red dot is cleared after opening the detail settings.
      */
     public static final int RED_DOT_SHOW_DELAY = 500;
+    /**
+     * Optional string extra with the key of the switch to bring into view when the page opens.
+     */
+    public static final String EXTRA_SWITCH_KEY = "switchKey";
 
     @Override
     public void initView() {
@@ -78,6 +82,19 @@
         }
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
+        scrollToRequestedSwitch();
+    }
+
+    private void scrollToRequestedSwitch() {
+        String switchKey = getIntent().getStringExtra(EXTRA_SWITCH_KEY);
+        if (TextUtils.isEmpty(switchKey)) {
+            return;
+        }
+        // Used only once, so a later initialisation does not move the list again.
+        getIntent().removeExtra(EXTRA_SWITCH_KEY);
+        // The position comes from the adapter's list, which also holds items that are not switches.
+        SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, switchKey).ifPresent(switchInfo ->
+                mHwRecyclerView.scrollToPosition(mSettingAdapter.getList().indexOf(switchInfo)));
     }
 
     @Override
